When an event is removed over the socket, the coroutine that publishes the updated events list only replaces the whole value of `eventItems`. It already carries the removed position and the removal message, but nothing can reach them. Screens that want to animate a single row out, or react to the specific removal, have to diff the whole list themselves.

I would like to be able to pass an optional hook when building this coroutine. The hook should hear the removed position and the removal message once the new list has been published. Existing callers must keep working without any change.

Today `RemoveEventContinuation` holds five values besides its continuation: the view model, `$events`, the Integer `$this_null`, the wrapper `$this_apply` and the `SocketEventRemoveData` in `$response`. `invokeSuspend` rethrows a failed result, sets `eventItems` to `$this_apply`, and returns. The position and the removal message travel through every `create` call, but they are never read. All that leaves the coroutine is a whole-list replacement. Any observer that wants to know which row went away has to recompute it.

The caller builds this lambda with the view model, a list, a position, a copied wrapper and the removed message. It launches the lambda on the main dispatcher. So the information a per-row update would need is already available at the moment of publishing. It just has no outlet.

I want an optional callback captured next to the other values. I will type it as `Function2<Integer, SocketEventRemoveData, Unit>`. `Function2` is already imported for the lambda's own interface, so no new dependency is needed. I will store it in a `$onRemoved` field that follows the `$`-prefixed naming of the other captures.

A new seven-argument constructor takes the callback last. The existing six-argument constructor delegates to it with null. That way the current call site compiles and behaves exactly as before. `create` must pass the callback on, or the instance that actually runs would lose it. So `create` switches to the full constructor. The comment above the constructors, and the header comment about what is captured and copied, both need adjusting to match.

I prefer a plain callback over an extra `LiveData` for removals. Any extra field on the view model lives outside this class, and I should not invent members there. A callback keeps the feature inside the lambda that already owns the data.

Ordering matters. The callback runs after `eventItems.setValue`, so whoever handles it sees the list already updated. It also runs after `ResultKt.throwOnFailure`, so a failed result still publishes nothing and notifies nobody. The callback is skipped when `$this_null` is null. A removal without a known position has nothing row-specific to report, and passing null into an Integer-typed hook would only push a check onto every handler.

An exception thrown by the callback propagates out of `invokeSuspend` like any other failure in the coroutine. By that point `eventItems` has already been set, so the list update is not lost. The callback runs on whatever thread the lambda resumes on. For the current launch that is the main dispatcher.

Take an example with position 3 and a callback supplied. Under the present code, `eventItems` receives the wrapper and nothing else happens. Under the new code, `eventItems` receives the same wrapper, then the callback is invoked with 3 and the `$response` message. With position null, or with the old six-argument constructor, only `setValue` happens, the same as today.

A test should build the lambda through the seven-argument constructor and run it through `invoke`. That path exercises `create`. The test should assert that the callback gets the position and message exactly once, and that `eventItems` already holds the wrapper when it fires. Further tests should confirm that a null position suppresses the callback, and that a failure result reaches neither `eventItems` nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that publishes a prepared ParentItemResponseData holding a list of events to
- * SsbtEventsViewModel.eventItems. It captures an events list, an Integer, that response wrapper
- * and a socket removal message, and create copies all of them into each new instance.
- * invokeSuspend posts the wrapper held in $this_apply.
+ * SsbtEventsViewModel.eventItems. It captures an events list, an Integer, that response wrapper,
+ * a socket removal message and an optional removal callback, and create copies all of them into
+ * each new instance. invokeSuspend posts the wrapper held in $this_apply and then, when both the
+ * callback and the position are present, hands the position and removal message to the callback.
  */
 package app.viewmodel;
 
@@ -27,11 +28,19 @@
     // Wrapper that invokeSuspend hands to eventItems as the same reference, without copying it.
     public final ParentItemResponseData<List<EventData>> $this_apply;
     public final SsbtEventsViewModel this$0;
+    // Optional hook told which position was removed, after eventItems has been updated; may be null.
+    public final Function2<Integer, SocketEventRemoveData, Unit> $onRemoved;
 
-    // Continuation comes first and the view model second; create calls this constructor in the
-    // same argument order.
+    // Continuation comes first and the view model second. Builds the lambda without a removal
+    // callback, so it only publishes the wrapper.
     public RemoveEventContinuation(Continuation continuation, SsbtEventsViewModel ssbtEventsViewModel, List<EventData> list, Integer num, ParentItemResponseData<List<EventData>> parentItemResponseData, SocketEventRemoveData socketEventRemoveData) {
+        this(continuation, ssbtEventsViewModel, list, num, parentItemResponseData, socketEventRemoveData, null);
+    }
+
+    // Same argument order with the removal callback last; create calls this constructor.
+    public RemoveEventContinuation(Continuation continuation, SsbtEventsViewModel ssbtEventsViewModel, List<EventData> list, Integer num, ParentItemResponseData<List<EventData>> parentItemResponseData, SocketEventRemoveData socketEventRemoveData, Function2<Integer, SocketEventRemoveData, Unit> onRemoved) {
         super(2, continuation);
+        this.$onRemoved = onRemoved;
         this.this$0 = ssbtEventsViewModel;
         this.$events = list;
         this.$this_null = num;
@@ -41,9 +50,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Every captured value is passed through unchanged so the new instance publishes the same
-        // wrapper.
-        return (Continuation<Unit>) (Continuation) new RemoveEventContinuation(continuation, this.this$0, this.$events, this.$this_null, this.$this_apply, this.$response);
+        // Every captured value, the removal callback included, is passed through unchanged so the
+        // new instance publishes the same wrapper and notifies the same callback.
+        return (Continuation<Unit>) (Continuation) new RemoveEventContinuation(continuation, this.this$0, this.$events, this.$this_null, this.$this_apply, this.$response, this.$onRemoved);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +67,11 @@
         // LiveData.setValue notifies observers even when the reference equals the stored one, so a
         // wrapper edited in place still reaches them.
         this.this$0.eventItems.setValue((ParentItemResponseData) this.$this_apply);
+        // The callback runs only after observers have the new list, and only when a position
+        // was captured for the removed event.
+        if (this.$onRemoved != null && this.$this_null != null) {
+            this.$onRemoved.invoke(this.$this_null, this.$response);
+        }
         return Unit.INSTANCE;
     }
 }
